When restoring the saved instance state fails in this stub activity, the failure is only logged, so code holding the activity cannot tell a broken restore from a clean one. Let that code read what went wrong, while the activity keeps running as before.

The restore hook calls `activity.superOnRestoreInstanceState(savedInstanceState)` inside a try, and both catch blocks do nothing but call `Logger.e`. Not throwing is deliberate: the comment there says the activity continues with view state that may be partly or wholly unrestored. The cost is that the outcome exists only as log text. Code that could rebuild its views or reset a form after a bad restore has nothing on the activity to check.

I want to keep the swallowing and add a readable result. A Boolean would answer whether the restore failed, but the hook already separates `Exception` from `Error`, and a caller may care about that difference too. Keeping the `Throwable` itself answers both questions with one nullable property, `restoreFailure`. Rethrowing would defeat the purpose of the hook, and changing its return type would not help, because the result has to be readable later from the activity. The setter is private, which the companion object can still use, so outside code can read the value but not overwrite it.

Take a bundle whose restore throws a `BadParcelableException`. Today the hook logs "exception:" plus the exception and returns, leaving no trace on the activity. With the property, the same log line is written and `restoreFailure` holds that exception. If the base restore throws a `NoClassDefFoundError`, the second catch block stores it in the same way. With a bundle that restores cleanly, `restoreFailure` is null.

Null also covers an activity that has not attempted a restore, so the property's comment has to say so. A successful restore sets the property back to null, so an older failure does not linger if the hook runs again on the same instance. I store the failure before logging it, so that recording it does not depend on the logger. The catch comment saying failures are only logged needs rewording. A test should pin down the null value after a clean restore, the same throwable instance after an `Exception` and after an `Error`, and that neither escapes the hook.

@@ -16,6 +16,14 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 class StubSingleTaskActivity3 : BaseStubActivity() {
+    /**
+     * What the latest restore of the saved instance state threw, or null if that restore succeeded
+     * or none has been attempted. When this is set, the view state may be partly or wholly
+     * unrestored.
+     */
+    var restoreFailure: Throwable? = null
+        private set
+
     /**
      * A companion function cannot call super on the instance, so the hooks reach the base
      * implementation through this helper.
@@ -62,11 +70,14 @@
                 // This call must follow the loader change, because the base restore is what reads
                 // the nested bundle.
                 activity.superOnRestoreInstanceState(savedInstanceState)
+                activity.restoreFailure = null
             } catch (e: java.lang.Exception) {
-                // Failures are only logged, so the activity continues and its view state may be
-                // partly or wholly unrestored.
+                // Failures are recorded on the activity and logged but not rethrown, so the
+                // activity continues and its view state may be partly or wholly unrestored.
+                activity.restoreFailure = e
                 com.bytedance.common.utility.Logger.e("onRestoreInstanceState", "exception:" + e)
             } catch (e: java.lang.Error) {
+                activity.restoreFailure = e
                 com.bytedance.common.utility.Logger.e("onRestoreInstanceState", "error:" + e)
             }
         }
